The event stores an area code and an area name as two unrelated fields. One screen fills in only the code and another only the name, so a reader can easily get a code from one area paired with a name from another, or one half missing. There should be a way to set the area as a single pair, and a simple way for readers to tell whether a complete area is present.

Right now the event keeps `areaCode` and `areaName` as two independent strings, each with its own setter. The field comment says so: setting one leaves the other unchanged. In the program, the area code is set in one place and the area name in a different place. Other code reads them separately: the team manage screen reads the code, and the create screen reads the name. Nothing in the class ties the two values together. A producer that sets only one half leaves the other at null, or at whatever an earlier call left there. A reader then has to check both fields itself to know whether it has a usable area.

I want to add two things. The first is a method that sets the code and the name in one call, so the pair is always written together. The second is a query that says whether both halves are present. I am keeping the existing setters and getters exactly as they are. Callers use `setAreaCode`, `setAreaName`, `getAreaCode` and `getAreaName`, and they must keep working and returning the same values. I considered making each single setter clear the other field. That would change what current producers get: a producer that sets the name after the code would lose the code. So I am not doing that. An extra object holding both values would also work, but the rest of this class stores plain fields, and a new type would change what the getters return.

The combined setter writes both fields unconditionally, including nulls. That is the point of it: a call like `setArea("A1", null)` clears a stale name instead of leaving it paired with a new code. The query `hasArea` returns true only when both fields are non-null. It does not check for empty strings, because the class does no value checking anywhere else and I don't want to invent a rule for what counts as empty. The field comment has to change, because "setting one leaves the other unchanged" is no longer the whole story. It stays true of the single setters, and I will add that the pair can now be set together.

Example: an event is reused after `setAreaCode("A1")` and `setAreaName("North")`, and a producer then calls `setAreaCode("B2")`. Today a reader gets "B2" with "North", and nothing in the class signals the mismatch. With the new method, the producer calls `setArea("B2", "South")` and both fields change together. For a fresh event where only `setAreaCode("A1")` ran, `getAreaName()` returns null both today and after the change, and `hasArea()` returns false.

A test should cover four cases. First, `setArea` sets both getters. Second, `setArea` with a null name clears a name set earlier. Third, `hasArea` is false for a new event, false with only one half set through the single setters, and true once both are non-null. Fourth, the single setters still leave the other field untouched.

@@ -29,7 +29,8 @@
     private SingleInfo industry;
     private String name;
     /**
-     * areaCode and areaName are two independent strings; setting one leaves the other unchanged.
+     * areaCode and areaName are two independent strings; setting one through its own setter leaves
+     * the other unchanged. setArea writes both in one call, and hasArea tells whether both are set.
      */
     private String areaCode;
     private String areaName;
@@ -133,6 +134,22 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets the area code and the area name together, so that a reader never sees the code of one
+     * area paired with the name of another. Both values are written as given, null included.
+     */
+    public void setArea(String areaCode, String areaName) {
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+    }
+
+    /**
+     * Returns true only when both the area code and the area name hold non-null values.
+     */
+    public boolean hasArea() {
+        return areaCode != null && areaName != null;
+    }
+
     public String getJoin() {
         return join;
     }
